The collection page adapter hands ViewPager2 the same prebuilt fragment every time a position is requested. ViewPager2 asks for a position again after it has dropped that page, for example when the user scrolls far away and back. It expects a new fragment each time. Instead it gets back an instance that has already been torn down.

A repeat request should get a freshly configured page, with the same data, flags and skin, that then takes that position's place. That page must also still know whether it is the current one. The page ids must not change.

Today the constructor builds one CollectionVodListPageFragment per item and configures it. It stores these in dataList and derives vodId from each fragment's hashCode. createFragment then returns dataList.get(position) and nothing else, so every call for a given position yields the very same object.

FragmentStateAdapter's contract for createFragment is to provide a new Fragment for the position. The adapter calls it whenever it needs a page that it does not currently hold. That includes the first bind, and also every later bind after it has removed the fragment for a recycled page. After such a removal the fragment manager has destroyed the instance's view and reset its lifecycle state. Handing that same object back means relying on a torn-down fragment surviving a second trip through the lifecycle. The adapter also probably pushes the previously saved state into whatever createFragment returns, and it expects that object to be unattached. A first-use instance satisfies all of this. A reused one does not.

Take four items with page 0 current. The user swipes out to page 3, and ViewPager2 recycles page 0 and removes its fragment. On the way back, createFragment(0) runs again. Under the present lines it returns dataList.get(0), the same object that was just removed. Under the new lines, the first call for position 0 still returns the prebuilt fragment. The second call builds a new page from items.get(0), stores it at dataList index 0 and returns it.

I want to keep the prebuilt fragments and the ids exactly as they are, and only change what happens on a repeat request. I also considered building everything lazily in createFragment and switching the ids to plain positions. That would change how restored state is matched after the activity is recreated. Restored ids would then line up with the new adapter, and the fragment manager's restored instances would be kept instead of replaced. Those instances would never have had setData and the other setters called on this adapter's side. The hash-based ids fresh per adapter avoid that today, so I leave them alone.

To tell a first request from a repeat one, I keep a boolean array with one slot per position, sized from dataList after the loop. The first createFragment for a position flips the slot and returns the prebuilt fragment. Any later call builds a replacement. The id stays whatever vodId holds for that position. getItemId and containsItem keep reading that list, so the adapter sees the same item and simply receives a new fragment for it.

The configuration that the constructor loop performs now lives in one private helper, buildPage. Both the constructor and createFragment use it, so a rebuilt page gets the same data, new-data flag, skin UUID and skin provider as the original. The loop still adds exactly one fragment per item in order, so its comment about dataList matching items stays true.

One detail follows from this. buildPage reads the adapter's current iSkinProvider. A page rebuilt after setISkinProvider therefore receives the replaced provider, while fragments built in the constructor keep the one they were handed. That is what I would expect from a later page. The doc comment on setISkinProvider currently says fragments built in the constructor keep their provider and nothing more, so I extend it to mention rebuilt pages.

Visibility is the other piece. setFragmentVisible walks dataList and tells each fragment whether it is current. The activity calls it right after creating the adapter and again on page changes. A page rebuilt later would miss the call and never learn whether it is the current one. So setFragmentVisible now records the last currentItem and a flag that it has been called. createFragment replays that on a rebuilt page, passing position == visiblePosition, before returning it.

The flag matters for the edge case. If the host never called setFragmentVisible, a rebuilt page should start with the same untouched default that a prebuilt page has. An out-of-range value such as -1 is recorded like any other, so a rebuilt page is marked hidden, just as the loop marks every existing page hidden. Because the replacement is stored back into dataList, later setFragmentVisible calls reach the live page rather than the discarded one.

The header comment, the vodId comment and the setFragmentVisible doc all need to describe the new behaviour. The header says fragments are built eagerly. It should now add that a repeat request gets a fresh page that takes the old one's place in dataList while keeping its id. The vodId comment says each page is identified by its fragment's hash code, which stops being literally true after a rebuild. It becomes the hash code of the fragment first built for the position. The containsItem doc still holds, since the id list itself never changes.

Nothing a caller passes changes. The constructor signature, setFragmentVisible, setISkinProvider and getISkinProvider keep their shapes. The adapter is still created with the activity, the data list, the new-data flag, the skin provider and the UUID, and setFragmentVisible is still called with a position. An out-of-range createFragment position now fails on the array first. It still throws an IndexOutOfBoundsException subtype, as the list lookup did.

A test should pin down several things. Two createFragment calls for the same position return different instances, the first being the prebuilt one. The second carries the same item and flags. getItemId for that position is identical before and after. After setFragmentVisible(2) on four pages, a rebuilt page 2 is told it is visible and a rebuilt page 1 is told it is hidden. Without any setFragmentVisible call, a rebuilt page receives no visibility call at all.

@@ -1,7 +1,9 @@
 /*
  * Supplies ViewPager2 with one CollectionVodListPageFragment per CollectionVodModuleBean. All
  * fragments are built eagerly in the constructor and given the same new-data flag, skin UUID and
- * skin provider. Positions line up one-to-one across items, dataList and vodId, so createFragment
+ * skin provider. When ViewPager2 asks for a position again after dropping its page, a freshly
+ * configured fragment takes the old one's place in dataList while the position keeps its id.
+ * Positions line up one-to-one across items, dataList and vodId, so createFragment
  * and getItemId read the same index, and containsItem answers from that same id list.
  * setFragmentVisible lets the host tell exactly one page that it is current.
  */
@@ -32,6 +34,11 @@
     @NotNull
     private final List<CollectionVodListPageFragment> dataList;
     private List<Long> vodId;
+    // One slot per position; true once createFragment has handed out the fragment for it.
+    private final boolean[] handedOut;
+    // Last value given to setFragmentVisible, replayed on pages rebuilt after that call.
+    private boolean hasVisiblePosition;
+    private int visiblePosition;
 
     public CollectionVodListPageAdapter(@NotNull FragmentActivity fragment, @NotNull List<CollectionVodModuleBean> items, boolean isNewData, @NotNull SkinProvider iSkinProvider, int skinUuid) {
         super(fragment);
@@ -43,14 +50,11 @@
         // The loop keeps dataList in the same order and length as items; getItemCount reads
         // items.size(), so the two lists must stay equal for createFragment to stay in range.
         for (CollectionVodModuleBean item : items) {
-            CollectionVodListPageFragment pageFragment = CollectionVodListPageFragment.Companion.newInstance();
-            pageFragment.setData(item);
-            pageFragment.setNewData(this.isNewData);
-            pageFragment.setSkinUuid(this.skinUuid);
-            pageFragment.setSkinProvider(this.iSkinProvider);
-            this.dataList.add(pageFragment);
+            this.dataList.add(buildPage(item));
         }
-        // Each page is identified by the hash code of its fragment.
+        handedOut = new boolean[this.dataList.size()];
+        // Each position is identified by the hash code of the fragment first built for it. The id
+        // stays with the position when createFragment later builds a replacement page.
         List<CollectionVodListPageFragment> list = dataList;
         vodId = new ArrayList<>(list.size());
         Iterator<CollectionVodListPageFragment> it = list.iterator();
@@ -66,7 +70,7 @@
 
     /**
      * Replaces only this adapter's reference; fragments built in the constructor keep the provider
-     * they were handed.
+     * they were handed, while pages rebuilt by createFragment afterwards receive the new one.
      */
     public final void setISkinProvider(@NotNull SkinProvider skinProvider) {
         this.iSkinProvider = skinProvider;
@@ -80,15 +84,39 @@
     @NotNull
     @Override
     public Fragment createFragment(int position) {
-        return this.dataList.get(position);
+        // The first request for a position gets the fragment built in the constructor. ViewPager2
+        // asks again only after it has removed the earlier page, so that instance is spent and a
+        // fresh one is built, told its visibility and stored in its place.
+        if (!this.handedOut[position]) {
+            this.handedOut[position] = true;
+            return this.dataList.get(position);
+        }
+        CollectionVodListPageFragment pageFragment = buildPage(this.items.get(position));
+        if (this.hasVisiblePosition) {
+            pageFragment.setFragmentVisible(position == this.visiblePosition);
+        }
+        this.dataList.set(position, pageFragment);
+        return pageFragment;
+    }
+
+    private CollectionVodListPageFragment buildPage(CollectionVodModuleBean item) {
+        CollectionVodListPageFragment pageFragment = CollectionVodListPageFragment.Companion.newInstance();
+        pageFragment.setData(item);
+        pageFragment.setNewData(this.isNewData);
+        pageFragment.setSkinUuid(this.skinUuid);
+        pageFragment.setSkinProvider(this.iSkinProvider);
+        return pageFragment;
     }
 
     /**
      * Passes true to the fragment whose index equals currentItem and false to every other one; for
      * example, currentItem 2 among four pages marks only the third as visible. An out-of-range
-     * value leaves every page marked hidden.
+     * value leaves every page marked hidden. The value is remembered, so a page rebuilt later by
+     * createFragment is marked the same way.
      */
     public final void setFragmentVisible(int currentItem) {
+        this.visiblePosition = currentItem;
+        this.hasVisiblePosition = true;
         int index = 0;
         for (CollectionVodListPageFragment item : this.dataList) {
             int next = index + 1;
